Several round trips in this test check only one or two fields, so a field lost on those paths would go unnoticed. Nothing confirms that OWNER, registered for both disk and client, actually reaches the client: it is removed before the only client round trip. The older-version and reordered-index round trips also need to show that every field they should carry comes back intact.

The test builds one Sample with all six keys. It checks the full set of disk fields only for the latest disk version, NBT and JSON. The round trips that follow are checked much more thinly. The v1_56 disk round trip asserts that LATER is missing and that COUNT reads 300, and says nothing about OWNER, DONE, POINTS or MODE. The client round trip runs on `sample.remove(OWNER)`, so the `DISK.all().or(DataObject.CLIENT.all())` destination is never exercised on the client side. A registration that silently dropped OWNER from client data would pass. The reordered-index round trip asserts only LATER, although shifting the last saved key to the front changes the index of every key, not just that one.

I want each of these paths to state everything it should carry. I considered a shared helper that asserts the disk field set. Each path expects a different set, though: the old version lacks LATER and the reordered trip lacks OWNER. Plain assertions next to each round trip read more clearly. For the client, I add a second round trip before OWNER is removed rather than reordering the existing one. The later resolver check relies on `sample` no longer holding OWNER, so that state has to stay as it is.

For the v1_56 trip, every key except LATER is registered at v1_0. I assert that OWNER equals `owner`, that DONE is present, that POINTS equals `points`, and that MODE is absent because it is client only. Today `roundTrip(sample, new DiskSyncContext(Version.v1_56))` is checked to give `has(LATER) == false` and `getOr(COUNT, 0) == 300`. With the new assertions it must also give `get(OWNER) == owner` and `get(POINTS)` equal to the two positions (1, -2, 3) and (-40000, 300, 7).

The new client round trip on the full sample must return `owner` for OWNER and `ORDINAL` for MODE. The existing client trip after removal now also asserts that DONE, POINTS and LATER are absent, not just OWNER and COUNT, since all of them are disk only. I rewrite the comments so that they name the full reasoning and stay true.

For the resolver trip, I keep the result in a local and check that COUNT is 300, DONE is present and POINTS is intact, alongside LATER at 2.5F. COUNT, DONE and POINTS share LATER's `DISK.all()` destination, so whatever context LATER travels under should probably carry them too. I also assert that OWNER is absent, because it was removed from `sample` before this point. That pins down that no shifted index resolves to OWNER. I leave MODE unchecked there, because the destination `RegistryIndexSyncContext` writes for is not settled by these lines.

@@ -101,15 +101,24 @@
 			assertFalse(disk.has(MODE)); // client only
 		}
 
-		// Older data has no field of a newer version; the client gets only its own fields.
+		// Older data has no field of a newer version but keeps every field registered before it.
 		Sample old = roundTrip(sample, new DiskSyncContext(Version.v1_56));
 		assertFalse(old.has(LATER));
 		assertEquals(300, old.getOr(COUNT, 0));
-		// OWNER is removed before the client round trip and COUNT is disk only, so only MODE
-		// arrives.
+		assertEquals(owner, old.get(OWNER));
+		assertTrue(old.has(DONE));
+		assertEquals(points, old.get(POINTS));
+		assertFalse(old.has(MODE)); // client only
+		// OWNER is registered for disk and client alike, so it reaches the client next to MODE.
+		Sample shared = roundTrip(sample, new ClientSyncContext(Version.latest()));
+		assertEquals(owner, shared.get(OWNER));
+		assertEquals(EnumAdapter.Mode.ORDINAL, shared.get(MODE));
+		// The client gets only its own fields. OWNER is removed before this round trip and COUNT,
+		// DONE, POINTS and LATER are disk only, so only MODE arrives.
 		Sample client = roundTrip(sample.remove(OWNER), new ClientSyncContext(Version.latest()));
 		assertEquals(EnumAdapter.Mode.ORDINAL, client.get(MODE));
 		assertFalse(client.has(OWNER) || client.has(COUNT));
+		assertFalse(client.has(DONE) || client.has(POINTS) || client.has(LATER));
 
 		// Key indices can follow a saved key order (as saved vaults keep it) instead of the registry order.
 		ListTag savedOrder = (ListTag) KeyIndexResolver.of(FIELDS, Version.latest()).writeNbt();
@@ -117,7 +126,13 @@
 		// order; LATER must still read back through the resolver.
 		savedOrder.add(0, savedOrder.remove(savedOrder.size() - 1));
 		KeyIndexResolver<Version> resolver = KeyIndexResolver.fromTag(FIELDS, Version.latest(), savedOrder);
-		assertEquals(2.5F, roundTrip(sample, new RegistryIndexSyncContext<>(Version.latest()).with(FIELDS, resolver)).get(LATER));
+		// Every index shifts, so each disk field must still land on its own key.
+		Sample reordered = roundTrip(sample, new RegistryIndexSyncContext<>(Version.latest()).with(FIELDS, resolver));
+		assertEquals(2.5F, reordered.get(LATER));
+		assertEquals(300, reordered.get(COUNT));
+		assertTrue(reordered.has(DONE));
+		assertEquals(points, reordered.get(POINTS));
+		assertFalse(reordered.has(OWNER)); // removed before the client round trip
 
 		assertEquals(Version.v1_56, Version.fromName("1.56"));
 		// An unknown version name yields null rather than throwing.
